Looking up a static field by name misses constants that are inherited through interfaces. The search only climbs super classes, so a constant declared on a super interface of an interface such as IUserGroup, or on an interface a class implements, is reported as missing. The lookup also gives up when an instance field of the same name comes first in the hierarchy. Separately, the fully qualified form cannot reach constants of nested classes written with dots, which is how they appear in source. Static lookups should find every constant the Java language itself would resolve under that name.

Both static lookups end in getStaticFieldValue(Class, String). Today it calls findField and accepts the result only if it is static. findField walks from the given class through getSuperclass() and returns the first declared field whose name matches, static or not. That walk has two consequences for static lookups.

First, interfaces are never searched. For an interface, getSuperclass() returns null, so the loop stops after the interface's own declared fields. For a class, the walk goes up the superclass chain and never looks at the interfaces it implements. In Java, though, every field declared in an interface is implicitly static, and a constant on a super interface is inherited. The security and role code reads arrays such as "ROLES_" + groupName from IUserGroup.class this way. Suppose such an array sits on an interface that IUserGroup extends. The lookup then throws "Class ...IUserGroup has no static field ROLES_...", although IUserGroup.ROLES_... compiles without complaint.

Second, the walk stops at the first field of that name, whatever its kind. Take class A with a static String X and a subclass B that declares an instance field X. Then getStaticFieldValue(B.class, "X") finds B's instance field, fails the isStatic check and throws, although A.X exists. Skipping instance fields is the only useful reading when the caller has asked for a static value.

I don't want to change findField itself. It also feeds setFieldValue(Object, String) and the dozer bean factory, which look up instance fields such as "uuid", "retries" and "createdTimestamp". Pulling interfaces into that search, or filtering by modifier there, would change what those callers get. Instead I give the static lookup its own private search, which only getStaticFieldValue(Class, String) uses.

That search follows the order the compiler uses to resolve a simple field name. It checks the fields declared by the type itself, then each direct super interface in turn with recursion, then the superclass, recursing until it reaches null. It considers only static fields, so a shadowing instance field is passed over. Because the search recurses through getInterfaces(), a class that implements a constants interface also finds those constants. Diamond-shaped interface graphs may visit the same interface twice, but that costs little and the first match wins. The message for a missing field stays exactly "Class <name> has no static field <field>". The null check on the field stays, and the isStatic part of the old condition moves into the search.

The qualified form getStaticFieldValue(String) splits at the last dot and hands the prefix to Class.forName. That only works when the prefix is a binary class name. A nested class that source code writes as com.dravanix.model.Outer.Inner has the binary name com.dravanix.model.Outer$Inner. So "com.dravanix.model.Outer.Inner.FIELD" currently fails with "Unknown class com.dravanix.model.Outer.Inner". The navigation loader and WebuiTools pass strings from configuration and pages into this method. Writing the dotted source form there is natural, and the $ form is easy to get wrong.

To resolve the class, I first try the prefix exactly as given. That keeps today's behaviour for every string that works today, including one already written with $. If loading fails, I replace the last remaining dot with $ and try again, repeating until a class loads or no dot is left after the first character. With "com.dravanix.model.Outer.Inner" the attempts are the name itself, then com.dravanix.model.Outer$Inner, which loads. Deeper nesting such as Outer.Mid.Inner resolves on the third attempt, as Outer$Mid$Inner. A name like "com.dravanix.model.IRole" loads on the first try, exactly as now. The loop can also try names with $ in the package part, but those simply fail and lead on to the next attempt.

When nothing loads, the error is still an IllegalArgumentException "Unknown class " plus the name as the caller wrote it. Its cause is the ClassNotFoundException from the first attempt, because that one names the class the caller actually spelled. The class loader choice is unchanged: the context loader if there is one, else this class's own loader. I move that choice into the helper so it is computed once rather than on every attempt. Other errors from Class.forName, such as a failing static initialiser, still propagate as before. The try around the field lookup goes away. The field lookup never threw ClassNotFoundException, so its IllegalArgumentException reached the caller uncaught then and still does.

I also considered resolving nested classes by loading the outer class and scanning getDeclaredClasses(). That needs the same guessing of where the package ends, and more code for nothing gained. Trying binary names from the right is simpler and matches how the names are built.

Three comments become false and have to change: the class-level note that fields are searched in the class and its super classes, and the Javadoc of both static lookups. The class note will say that static lookups also search interfaces and skip instance fields. The first method's Javadoc names interfaces as possible declarers. The qualified method's Javadoc says that nested classes may be written with dots. findField, findAllFields and findAllStaticFields keep their current meaning. RoleUtil relies on findAllStaticFields(IRole.class) listing only IRole's own constants, so it stays untouched.

Callers that work today keep working. Every field that findField found as static is also found by the new search. The type itself and the superclass chain are still searched, and a static field declared on a class is still found before anything further up. Order can differ only where an interface and a superclass both declare a field of the same name. There javac itself reports an ambiguous reference, so no working caller depends on that case.

Tests should cover several cases. A constant declared on a super interface should be found through the sub interface. A constant on an implemented interface should be found through the class, and through a subclass of that class. A static field in a superclass should win over an instance field of the same name in a subclass, while a truly missing name should still give the unchanged message. For the qualified form, a dotted nested name, a doubly nested name, an already binary $ name and a plain top-level name should all resolve. An unknown name should give "Unknown class <name as written>", with a ClassNotFoundException as its cause.

@@ -13,7 +13,8 @@
 
 /**
  * Reflection helpers. Fields are searched in the class and all its super classes and made
- * accessible before use. Failures are thrown as {@link IllegalStateException}.
+ * accessible before use; static field lookups by name also search the interfaces and skip instance
+ * fields of the same name. Failures are thrown as {@link IllegalStateException}.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class ReflectionUtil {
@@ -123,21 +124,46 @@
     }
 
     /**
-     * The value of the static field of that name, which may be declared by a super class.
+     * The value of the static field of that name, which may be declared by a super class or by an
+     * interface that the class or one of its super classes extends or implements.
      *
      * @throws IllegalArgumentException if there is no such field
      */
     public static Object getStaticFieldValue(final Class<?> type, final String fieldName) {
-        final Field field = findField(type, fieldName);
-        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+        final Field field = findStaticField(type, fieldName);
+        if (field == null) {
             throw new IllegalArgumentException("Class " + type.getName() + " has no static field " + fieldName);
         }
         return getFieldValue(field, null);
     }
 
     /**
+     * The static field of that name, searched in the order the compiler resolves a field name: the
+     * type itself, then its interfaces and their super interfaces, then its super class. Instance
+     * fields of the same name are skipped. Null if there is none.
+     */
+    private static Field findStaticField(final Class<?> type, final String name) {
+        if (type == null) {
+            return null;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            final Field field = findStaticField(superInterface, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return findStaticField(type.getSuperclass(), name);
+    }
+
+    /**
      * The value of a static field given by its full name, for example
-     * "com.dravanix.model.IRole.ROOT".
+     * "com.dravanix.model.IRole.ROOT". The class of a nested class may be written with dots as in
+     * source, for example "com.dravanix.model.Outer.Inner.FIELD", or with '$' as in its binary name.
      *
      * @throws IllegalArgumentException if there is no such class or field
      */
@@ -147,12 +173,35 @@
             throw new IllegalArgumentException("Not a qualified field name: " + qualifiedFieldName);
         }
         final String className = qualifiedFieldName.substring(0, separator);
-        try {
-            final Class<?> type = Class.forName(className, true, Thread.currentThread().getContextClassLoader() != null
-                    ? Thread.currentThread().getContextClassLoader() : ReflectionUtil.class.getClassLoader());
-            return getStaticFieldValue(type, qualifiedFieldName.substring(separator + 1));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unknown class " + className, e);
+        final Class<?> type = loadClass(className);
+        return getStaticFieldValue(type, qualifiedFieldName.substring(separator + 1));
+    }
+
+    /**
+     * The class of that name. Nested classes are written with dots in source but carry '$' in their
+     * binary name, so after the name as given each remaining last dot is replaced in turn until a
+     * class is found.
+     *
+     * @throws IllegalArgumentException if no such class can be loaded
+     */
+    private static Class<?> loadClass(final String className) {
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader() != null
+                ? Thread.currentThread().getContextClassLoader() : ReflectionUtil.class.getClassLoader();
+        String binaryName = className;
+        ClassNotFoundException failure = null;
+        while (true) {
+            try {
+                return Class.forName(binaryName, true, loader);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            final int dot = binaryName.lastIndexOf('.');
+            if (dot <= 0) {
+                throw new IllegalArgumentException("Unknown class " + className, failure);
+            }
+            binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
         }
     }
 }
